When the video hub's categories change, working out where each existing page now belongs searches the category list twice for every page that is kept. One search per page should be enough. Kept, moved and dropped pages must come out exactly as they do today.

getItemPosition takes the videoCategory from a fragment's configuration, tests it with `it in items`, and on success calls `items.indexOf(it)`. Both are linear searches that stop at the same element, so the first one already passes over the index that the second one looks for again. The pager probably asks this for every live page each time the list is replaced, on the main thread. The list is short, so the gain is modest, but the repeated search has no purpose.

indexOf alone answers both questions, because a negative result means the category is absent. That negative result cannot be returned as it stands: indexOf gives -1, which is the value of the pager's POSITION_UNCHANGED, so a dropped category would keep its page. I therefore map it to POSITION_NONE explicitly and say why in a comment. A prebuilt map from category to index would also avoid the double search, but it would have to be rebuilt for every new list and kept in step with items. For a handful of pages, that costs more than it saves.

With items as [ALL, HIGHLIGHTS, TOP_10], a TOP_10 fragment takes three comparisons in the containment test and three more in indexOf before it gets 2. With a single search it gets 2 after three comparisons. With items as [TOP_10], an ALL fragment gets POSITION_NONE after one comparison in both versions, so only pages that stay become cheaper.

An object that is not a CategoryVideoFragment, or a fragment without a CategoryVideoConfiguration, has no category and still gets POSITION_NONE, now through an early return before any search. If a category occurs twice, the first index still wins, because indexOf still decides. Tests should pin down a kept page, a moved page, an object of another type and, above all, a dropped category, which must give POSITION_NONE and never -1.

@@ -37,8 +37,11 @@
 	 * TOP_10 fragment from 1 to 0 and drops ALL with POSITION_NONE. Other fragments also get
 	 * POSITION_NONE.
 	 */
-	override fun getItemPosition(item: Any) = ((item as? CategoryVideoFragment)?.presenterConfiguration as? CategoryVideoConfiguration)?.videoCategory
-		.let { if (it != null && it in items) items.indexOf(it) else POSITION_NONE }
+	override fun getItemPosition(item: Any): Int {
+		val configuration = (item as? CategoryVideoFragment)?.presenterConfiguration as? CategoryVideoConfiguration
+		val category = configuration?.videoCategory ?: return POSITION_NONE
+		return findPosition(category)
+	}
 
 	override fun getPageTitle(position: Int): CharSequence = resources.getString(when (items[position]) {
 		VideoCategory.ALL -> R.string.videos_tab_all_videos
@@ -56,4 +59,14 @@
 		VideoCategory.PLAYERS_OF_THE_GAME -> R.string.videos_tab_players_of_the_game
 		VideoCategory.PLAYER_HIGHLIGHTS -> R.string.videos_tab_player_highlights
 	})
+
+	/**
+	 * Finds the category with a single search of items. The -1 that indexOf gives for a missing
+	 * category must not reach the pager, which would read it as POSITION_UNCHANGED and keep the
+	 * page.
+	 */
+	private fun findPosition(category: VideoCategory): Int {
+		val index = items.indexOf(category)
+		return if (index >= 0) index else POSITION_NONE
+	}
 }
